The list and item calls in the shop client hide every failure. A wrong password, a server error or an unreadable reply gives the same empty list as a shopping list with nothing on it, and marking or deleting items returns normally even when the server refuses. A screen therefore cannot tell the user why nothing appeared or changed. Callers should be able to opt in to receiving a readable message when the login, the request or a single item fails. Callers that do not ask for this must keep working exactly as they do now, with the same results.

All four calls, fetchLists, fetchItems, markItems and deleteMarkedItems, follow one pattern. They log in, stop if loginResult.first is false, send the request, and print any exception. The two fetch calls then give back emptyList() and the other two simply return. The reason for a failure is known at each of those points, but it goes no further than the stack trace, and a failed login does not even get that much inside these functions, because loginResult.second is never used.

The loss comes in three forms. The login message is dropped, as the comment in fetchLists admits. Exceptions from the request or from decoding end in printStackTrace(). Failing statuses on the writing calls are the quietest: markItems ignores what client.put returns, and deleteMarkedItems never looks at its response, so a refusal there leaves no trace at all. A useful feature has to cover all three, otherwise a caller still mistakes some failures for success.

I add a last parameter, onFailure, of type (String) -> Unit with an empty default, to each of the four functions. A message fits because login already reports its errors as text, so its wording can be passed straight on. The shop client is called from KitchenRepository, which passes fetchItems four arguments, and that call compiles unchanged and gets the same list. ShoppingListsViewModel constructs the class without arguments, and that also stays valid.

Returning a result type instead would be more explicit, but it changes what fetchItems hands to existing code and forces every caller to move at once. Throwing is worse for the same reason, since these functions swallow exceptions today and callers probably rely on that. A property holding the last error is tempting, but one ShopApi instance can serve overlapping calls, and the message from one could then be read as belonging to another. A callback belongs to the call it was passed to.

For the fetch calls the exception text alone is poor. When the server answers 500 with a plain text body, the call most likely fails while decoding, and the exception then talks about types or JSON rather than about the server. So I remember the status in a local variable before decoding, and a small helper, failureMessage, picks the wording: the status if one arrived and lies outside 200..299, otherwise the message of the exception. If no reply arrives at all, the status is still null and the exception message is used.

I deliberately do not reject a failing status before decoding. That would alter the result for a reply with an error status whose body still decodes, which is returned as it stands today. It is an unlikely case, but the results should not shift because of a reporting option. The consequence is that fetchLists and fetchItems report only when they fall back to an empty list, which is also the moment when the caller needs an explanation.

Take fetchLists with a login that yields false and "Login failed: bad credentials". Under the present lines the caller gets an empty list and nothing else. Under the new lines it still gets an empty list, and onFailure receives "Login failed: bad credentials". If the login succeeds and the list request comes back as 500 with a body that cannot be decoded, the result is again empty, and the message is "Fetching lists failed with status: 500".

Marking needs a little more care, because several PUTs run in sequence. Suppose the ids to mark are 4 and 9, and the server answers 404 for the first and 200 for the second. Today both requests go out and the caller learns nothing. With the change both still go out, and onFailure receives "Marking item 4 failed with status: 404". I keep the status of each PUT apart from the status of the items request, so an exception on a later PUT is not described with a stale 404. An exception still ends the loop, as now, and is reported once on top of any earlier item messages.

Two smaller points remain. The catch blocks take every Exception, so a cancelled coroutine can also produce a message; a screen being closed should be ready to ignore it. A callback that throws inside the marking loop or after the delete request would be caught by the same block and called again, so callbacks should only record or display the text. Names absent from the list remain a silent skip, since that is existing behaviour and not a failure of the request.

Tests should pin down that a failed login gives an empty list plus the login message, that an undecodable 500 names the status, and that a 2xx reply with an unreadable body uses the exception message instead. For marking, one refused item should give one message while the next PUT is still sent. A refused delete should report its status, a truly empty list should never trigger the callback, and leaving the argument out should give the same results as before. The client is built inside the class, so such tests probably need a small local server.

@@ -3,7 +3,8 @@
  * tokens. Each list or item call first runs login with the credentials it is given. A successful
  * login stores the access token in a shared field, and the call then sends its request with that
  * token in the Authorization header. Errors are caught and printed, then turned into an empty list
- * or a plain return, so callers cannot tell an empty result from a failure.
+ * or a plain return. A caller that must tell an empty result from a failure passes onFailure, which
+ * receives a readable message for each failure.
  */
 package app.api
 
@@ -74,76 +75,104 @@
         }
     }
 
-    suspend fun fetchLists(baseUrl: String, username: String, password: String): List<WebAppShoppingList> {
+    // Names the HTTP status if a failing one arrived, otherwise the exception's own message.
+    private fun failureMessage(action: String, status: Int?, e: Exception): String =
+        if (status != null && status !in 200..299) "$action failed with status: $status" else "$action failed: ${e.message}"
+
+    suspend fun fetchLists(baseUrl: String, username: String, password: String, onFailure: (String) -> Unit = {}): List<WebAppShoppingList> {
         // Every call logs in first, so a token that has expired or was revoked, or that was issued
         // for other credentials, is never used.
         val loginResult = login(baseUrl, username, password)
-        // The login error message is dropped here, so a bad password yields the same empty list as
-        // a list with no entries.
-        if (!loginResult.first) return emptyList()
+        // A bad password yields the same empty list as an account with no lists, so only the
+        // message given to onFailure tells them apart.
+        if (!loginResult.first) {
+            onFailure(loginResult.second)
+            return emptyList()
+        }
+        var status: Int? = null
         try {
-            return client.get("$baseUrl/api/lists") {
+            val response = client.get("$baseUrl/api/lists") {
                 header(HttpHeaders.Authorization, "Bearer $token")
-            }.body()
+            }
+            status = response.status.value
+            return response.body()
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure(failureMessage("Fetching lists", status, e))
             return emptyList()
         }
     }
 
-    suspend fun fetchItems(baseUrl: String, username: String, password: String, listId: Int): List<Item> {
+    suspend fun fetchItems(baseUrl: String, username: String, password: String, listId: Int, onFailure: (String) -> Unit = {}): List<Item> {
         val loginResult = login(baseUrl, username, password)
-        if (!loginResult.first) return emptyList()
+        if (!loginResult.first) {
+            onFailure(loginResult.second)
+            return emptyList()
+        }
+        var status: Int? = null
         try {
             val response = client.get("$baseUrl/api/items") {
                 header(HttpHeaders.Authorization, "Bearer $token")
                 parameter("list_id", listId.toString())
             }
+            status = response.status.value
             // The endpoint wraps items in an object, and only its items field is returned.
             return response.body<ItemsResponse>().items
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure(failureMessage("Fetching items", status, e))
             return emptyList()
         }
     }
 
-    suspend fun markItems(baseUrl: String, username: String, password: String, listId: Int, names: List<String>) {
+    suspend fun markItems(baseUrl: String, username: String, password: String, listId: Int, names: List<String>, onFailure: (String) -> Unit = {}) {
         val loginResult = login(baseUrl, username, password)
-        if (!loginResult.first) return
+        if (!loginResult.first) return onFailure(loginResult.second)
+        var status: Int? = null
         try {
-            val items = client.get("$baseUrl/api/items") {
+            val response = client.get("$baseUrl/api/items") {
                 header(HttpHeaders.Authorization, "Bearer $token")
                 parameter("list_id", listId.toString())
-            }.body<ItemsResponse>().items
+            }
+            status = response.status.value
+            val items = response.body<ItemsResponse>().items
             
             // Names match by exact equality, so every item sharing a requested name is marked, and
             // names not on the list are skipped without error.
             val itemIdsToMark = items.filter { it.name in names }.map { it.id }
             
             // PUTs run one at a time, so a thrown exception ends the loop and leaves the earlier
-            // items marked.
+            // items marked. A failing status is only reported, and the loop goes on.
             for (id in itemIdsToMark) {
-                client.put("$baseUrl/api/items/$id/mark") {
+                val markStatus = client.put("$baseUrl/api/items/$id/mark") {
                     header(HttpHeaders.Authorization, "Bearer $token")
+                }.status.value
+                if (markStatus !in 200..299) {
+                    onFailure("Marking item $id failed with status: $markStatus")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure(failureMessage("Marking items", status, e))
         }
     }
 
-    suspend fun deleteMarkedItems(baseUrl: String, username: String, password: String, listId: Int, name: String) {
+    suspend fun deleteMarkedItems(baseUrl: String, username: String, password: String, listId: Int, name: String, onFailure: (String) -> Unit = {}) {
         val loginResult = login(baseUrl, username, password)
-        if (!loginResult.first) return
+        if (!loginResult.first) return onFailure(loginResult.second)
         try {
-            // The response is never read, so the caller does not see a failing status.
-            client.post("$baseUrl/api/items/delete-marked") {
+            // Only the status of the response is read, and a failing one goes to onFailure.
+            val status = client.post("$baseUrl/api/items/delete-marked") {
                 header(HttpHeaders.Authorization, "Bearer $token")
                 contentType(ContentType.Application.Json)
                 setBody(DeleteRequest(name, listId))
+            }.status.value
+            if (status !in 200..299) {
+                onFailure("Deleting marked items failed with status: $status")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure(failureMessage("Deleting marked items", null, e))
         }
     }
 }
